When a foreground service on neither package list is matched by more than one category checker, the check times it out once for every checker whose time window has passed. The same record goes through the timeout handling repeatedly and is counted several times in the pass's list of timed-out services, so the logged notification size overstates how many services were stopped. Each service should be timed out at most once per check. Its recorded type should stay that of the last checker that timed it out, and all checkers should still be consulted and logged as today.

With the screen off, every record on neither list is offered to four checkers in turn: call, navigation, media player and fitness. For each one the loop asks isWhitelisted. If that is true it logs "Handle foreground type" and clears unhandled. It then asks isWhitelistedWithin, and if that is also true it sets foreType, calls manager.handleTimeout on the record and appends the record to timedOut. Nothing stops a second checker from reaching the same branch for the same record, and the comment above the checker list even says so: foreType ends up as the type of the last checker that timed the record out.

That comment explains the foreType outcome, but it hides a side effect. handleTimeout runs once per matching checker, not once per service. Each call acts on the same record, only with a different foreType, so the manager gets two or more timeout requests for one service in one pass. timedOut also receives the same object once per match, so the "customizeList notification size" log reports checker hits rather than services.

Take one record whose package both the call checker and the media player checker report as whitelisted, with both time windows passed. Today the debug log prints "Timeout package name" twice, handleTimeout runs twice, foreType ends as the media player checker's type, and timedOut has size 2. After the fix, both "Handle foreground type" lines still appear. "Timeout package name" is printed once, with the media player checker's type. handleTimeout runs once, foreType is the same media player type, and timedOut has size 1. In both cases the list is non-empty, so the reminder decision does not change.

A second record matched only by the navigation checker, with its window passed, behaves the same before and after. There is one log line, one handleTimeout call, one timedOut entry and the navigation type in foreType. Records that no checker matches still fall through to the usage fallback unchanged, because unhandled is still cleared exactly when isWhitelisted returns true.

The fix I want keeps asking every checker but defers the timeout until the loop over checkers ends. Inside the loop I only remember which checker last passed both tests, held as a Whitelist reference that starts at null. After the loop, if that reference is set, I log once, set foreType from that checker's getType, call handleTimeout once and add the record to timedOut once. Because the reference is overwritten on every passing checker, the last one wins, which is exactly the foreType the code produces today. Holding the Whitelist rather than a copied type value also avoids assuming the return type of getType, since I only ever assign it to foreType as the current code already does.

The code suggests an obvious alternative: break out of the checker loop at the first timeout. I don't take it for two reasons. It would make foreType the first checker's type instead of the last, which changes what handleTimeout records. It would also skip the isWhitelisted call and the "Handle foreground type" log for the checkers after it, which is more than this fix should change. Removing duplicates from timedOut with a contains test would fix the count but still call handleTimeout several times, so it leaves the real problem in place.

One case I leave alone on purpose: a checker that matches but whose window has not passed does not veto a timeout from another checker. The current code times such a record out whenever any matching checker's window has passed, and that rule stays. Only the repetition goes. Likewise a record with a deferred timeout always has unhandled false, since reaching isWhitelistedWithin requires isWhitelisted, so the usage fallback can never run for it as well. The fallback's own timeout path, which adds each record at most once, needs no change.

Beyond the loop itself, two comments need to change. The one above the checker list must no longer suggest that every passing checker times the record out. It should say that all checkers are still asked, that the record is timed out once, and that foreType comes from the last checker whose window check passed. Near the notification size log I add a short note that each timed-out record now appears once in timedOut, so the size counts services. The reminder condition itself needs no change, because it only tests whether timedOut is empty and whether noReminder is set.

For callers nothing changes in how the task is built or chosen. The battery listener constructs the task with id 4, which falls into this default branch, and the remote config listener submits id 3, which only reloads the white lists and is untouched. What does change is visible only through the manager: fewer handleTimeout calls for records matched by several checkers, and a smaller logged size.

A test should give a record two checkers that both match and both pass the window check. It should then verify that handleTimeout is invoked exactly once, that foreType equals the later checker's type, and that the logged size is 1. It should also pin down that a single-checker match still times out once, that a match without a passed window leaves the record alone unless another checker times it out, and that an unmatched record still reaches the usage fallback.

@@ -178,9 +178,11 @@
                             return;
                         }
                         ArrayList timedOut = new ArrayList();
-                        // All four checkers are tried on each record, even after one matches.
-                        // foreType therefore ends as the type of the last checker that timed the
-                        // record out.
+                        // All four checkers are tried on each record, even after one matches, so
+                        // every match is still logged. A record is timed out at most once here:
+                        // its foreType is the type of the last checker whose time-window check
+                        // passed, handleTimeout runs a single time and the record enters timedOut
+                        // a single time.
                         ArrayList whitelists = new ArrayList();
                         whitelists.add(new CallWhitelistImpl((Context) manager.context));
                         whitelists.add(new NavigationWhitelistImpl((Context) manager.context));
@@ -193,6 +195,10 @@
                             // This stays true only if no checker reported the package as
                             // whitelisted. Only then is the usage fallback applied.
                             boolean unhandled = true;
+                            // The last checker that timed the record out, or null while none has.
+                            // The timeout itself is applied once, after every checker has been
+                            // asked, so a record matched by two checkers is not timed out twice.
+                            Whitelist timeoutBy = null;
                             while (it.hasNext()) {
                                 Whitelist whitelist = (Whitelist) it.next();
                                 boolean whitelisted = whitelist.isWhitelisted((Context) manager.context, foregroundServiceRecord2.pkgName, foregroundServiceRecord2.uid);
@@ -201,13 +207,19 @@
                                     unhandled = false;
                                 }
                                 // The time-window check is asked only of a checker that already
-                                // matched the package.
+                                // matched the package. A later passing checker replaces an
+                                // earlier one, so the last one decides foreType.
                                 if (whitelisted && whitelist.isWhitelistedWithin(foregroundServiceRecord2.uid, foregroundServiceRecord2.activeSince, (Context) manager.context, foregroundServiceRecord2.pkgName)) {
-                                    SmartLog.debug("ForegroundServiceManager", "Timeout package name : " + foregroundServiceRecord2.pkgName + " type " + whitelist.getType());
-                                    foregroundServiceRecord2.foreType = whitelist.getType();
-                                    manager.handleTimeout(foregroundServiceRecord2);
-                                    timedOut.add(foregroundServiceRecord2);
-                                }
+                                    timeoutBy = whitelist;
+                                }
+                            }
+                            // A record timed out here always has unhandled false, so the usage
+                            // fallback below never times it out a second time.
+                            if (timeoutBy != null) {
+                                SmartLog.debug("ForegroundServiceManager", "Timeout package name : " + foregroundServiceRecord2.pkgName + " type " + timeoutBy.getType());
+                                foregroundServiceRecord2.foreType = timeoutBy.getType();
+                                manager.handleTimeout(foregroundServiceRecord2);
+                                timedOut.add(foregroundServiceRecord2);
                             }
                             if (unhandled) {
                                 Context context = (Context) manager.context;
@@ -243,6 +255,8 @@
                         // The preferences are initialized before prefs is read.
                         PreferenceUtils.init((Context) manager.context);
                         boolean noReminder = PreferenceUtils.prefs.getBoolean("melrinia_foreground_no_reminder", false);
+                        // Each timed-out record appears once in timedOut, so the size logged here
+                        // counts services, not checker matches.
                         SmartLog.debug("ForegroundServiceManager", "customizeList notification size " + timedOut.size() + " noMore " + noReminder);
                         // The reminder is queued only when something timed out in this pass and
                         // the user has not set melrinia_foreground_no_reminder.
